The withdrawal form accepts an entry of 0, a negative number or the text "NaN" and goes on to the confirmation screen, although none of these can be withdrawn. Such entries should be refused on the form, whatever the limit is, with a message that the amount must be greater than zero. Positive amounts, non-numeric text and the limit rule should behave as they do today.

The submit handler turns the text into a float, asks again if the text is not a number, and then makes one comparison, cashAmount > canCashAmount. That is only an upper bound. Nothing asks whether the amount is above zero, so everything at or under the limit counts as a good entry. The details screen reads EXTRA_AMOUNT1 straight into the withdrawal it builds, so a meaningless figure travels on from here and the user is asked to confirm it. The form is where the typing happens, so it is the right place to say no.

With a limit of 100, typing 0 gives 0.0 today; 0.0 > 100 is false, so it goes on just as an entry of 100 does. An entry of -5 takes the same path. "NaN" is a subtler case: Float.parseFloat accepts that text without throwing, and any comparison with the result is false, so it also slips under the limit check. With the new check all three stop with the toast 提现金额必须大于0, while 0.01 and 100 reach the limit comparison as before and 100.5 is still over it.

I want the rule phrased as "above zero" rather than as a refusal of "zero or below", because amount <= 0 is false for NaN and would let it through again. An inline !(entered > 0) would do, but it looks like something to simplify, and the simplified form would be wrong. A small private method, isPositiveAmount, carries the positive test and gives the explanation a home. I also prefer a separate message to reusing 请输入提现金额: someone who typed 0 has entered an amount, and being told to enter one does not say what is wrong.

The new check runs before the limit comparison. If the limit itself were below zero, an entry of 0 would get the over-limit answer today and will now hear that the amount must be above zero, which is the more useful reply. I parse into a local and assign cashAmount only once the entry is accepted as positive, so the field never holds a refused zero or NaN. Its comment speaks of the last parsed entry, which stops being accurate, so it has to be reworded. Very small text such as "1e-50" underflows to 0.0 when parsed and is refused along with zero. I set no minimum such as one cent, since nothing here states one.

A test should pin down that 0, -5 and "NaN" start no further screen and show the new toast, that "." still gets the old prompt, and that an amount equal to a positive limit still goes through. A limit of 0 with an entry of 0 deserves its own case, because the two are equal and the limit comparison alone would pass it.

@@ -47,7 +47,8 @@
     private Withdrawals withdrawal = new Withdrawals();
 
     /**
-     * Holds the last parsed entry; it is set only in onSubmitClick, just before the limit check.
+     * Holds the last entry that was a number above zero; it is set only in onSubmitClick, just
+     * before the limit check. A refused zero, negative or NaN entry never gets here.
      */
     private float cashAmount;
     /**
@@ -107,18 +108,35 @@
     }
 
 
+    /**
+     * Tells whether an entry is an amount that can be withdrawn at all, whatever the limit is.
+     * It asks for "above zero" instead of ruling out "zero or below", because Float.parseFloat
+     * accepts the text "NaN" and every comparison with that value is false.
+     */
+    private boolean isPositiveAmount(float amount) {
+        return amount > 0;
+    }
+
+
     @OnClick({R.id.ll_submit_withdrawal, R.id.btn_submit_withdrawal})
     private void onSubmitClick() {
         // isEmpty catches only zero-length text. Text of spaces alone passes here but fails
         // Float.parseFloat below and lands in the catch.
         if (!TextUtils.isEmpty(enterCashMoney.getText())) {
+            float entered;
             // Text that is not a number, such as ".", is asked for again like an empty entry.
             try {
-                cashAmount = Float.parseFloat(enterCashMoney.getText().toString());
+                entered = Float.parseFloat(enterCashMoney.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtil.show(this, "请输入提现金额");
                 return;
             }
+            // The limit check below is only an upper bound, so 0 and -5 would pass it.
+            if (!isPositiveAmount(entered)) {
+                ToastUtil.show(this, "提现金额必须大于0");
+                return;
+            }
+            cashAmount = entered;
             // Equal amounts pass. With a limit of 100, entering 100 goes on to the details screen
             // and 100.5 shows the over-limit toast.
             if (cashAmount > canCashAmount) {
